The banner cell takes its height from the first banner's image size, even when that size is zero or missing from the data. The cell then gets a broken height. It should keep a sensible height whenever some or all banners lack usable image dimensions.

In createViewHolder, ratio starts at 0.5555556f and is overwritten whenever bannerLinks is not empty, using imgHeight.toFloat() / imgWidth of bannerLinks[0]. The only check is on the list size. The init block filters out null links, but it says nothing about dimensions, so a banner with a width or height of 0 goes straight into the division. Because this is Float arithmetic, nothing throws, and the bad value passes silently into the layout height.

The comment beside the division gives the formula: a 1000x500 image on a 1080 px screen gives 0.5 and a height of (1080-96)*0.5+48 = 540 px. If the first banner is 0 wide and 500 high, the present ratio is Infinity, so the height is unbounded, and probably ends up as Int.MAX_VALUE once it is converted to Int. A size of 1000x0 gives ratio 0 and a strip of 48 px, which leaves no room for the image, and 0x0 gives NaN. With the new lookup, each of these banners is passed over. If the next banner is 1000x500, the ratio is 0.5 and the height is 540 px again; if no banner has a usable size, the ratio is 0.5555556f.

I could fall back to the default as soon as the first banner is unusable, but another banner in the same carousel is a better guide to the real shape than a fixed number. Dropping such banners from bannerLinks would be wrong, because their links still work and their images may still load. So I only change which banner supplies the ratio, and I put that choice in a small private function that returns the default when nothing qualifies.

A first banner with positive width and height still gives exactly the ratio it gives today, and an empty list still gives the default. WPickHomeListManager constructs the cell and starts and stops the rolling, and none of those calls need to change. A test should pin down a valid first banner, a zero width, a zero height, an unusable first banner followed by a valid one, and a list with no usable size at all.

@@ -50,19 +50,23 @@
         bannerLinks.addAll(data.filter { it.link != null }.map { it.link!! })
     }
 
+    /**
+     * Height/width ratio that sizes the whole cell, taken from the first banner whose image width
+     * and height are both positive. The fixed default is used when no banner has a usable size.
+     * For example, a 1000x500 image gives 0.5; on a 1080 px screen where getPx(32) is 96 and
+     * getPx(16) is 48, the height is (1080-96)*0.5+48 = 540 px.
+     */
+    private fun findBannerRatio(): Float {
+        val sized = bannerLinks.firstOrNull { it.imgWidth > 0 && it.imgHeight > 0 } ?: return 0.5555556f
+        return sized.imgHeight.toFloat() / sized.imgWidth
+    }
+
     override fun createViewHolder(convertView: View, position: Int): View {
         val holder = BannerViewHolder(BigBannerCountBinding.bind(convertView))
         val binding = holder.binding
 
         // 이미지 비율에 따라 높이 조절
-        var ratio = 0.5555556f
-        // The first banner's height/width ratio sizes the whole cell, and the fixed default is
-        // kept when there are no banners. For example, a 1000x500 image gives 0.5; on a 1080 px
-        // screen where getPx(32) is 96 and getPx(16) is 48, the height is (1080-96)*0.5+48 = 540
-        // px.
-        if (bannerLinks.size > 0) {
-            ratio = bannerLinks[0].imgHeight.toFloat() / bannerLinks[0].imgWidth
-        }
+        val ratio = findBannerRatio()
 
         // 배너 높이 조절
         binding.root.layoutParams = AbsListView.LayoutParams(
